The game-screen test only checks the music and vibration options together, in one state where both are off and then where vibration alone is on. Two behaviours are unchecked: music coming back once the option is turned on again, and vibration following its own flag whatever the music flag says. The device-proxy setup and the stage checks are also written inline, which makes new cases hard to add. I want tests for both behaviours, the twelve-press walk also pinned to end on the stage it started from, and the existing checks kept.

The test freezes the run loop behind another screen and calls GameContext.update itself, so each fire press can be checked right after it. The first test walks twelve stages. For each stage it checks the stage number, that the context is the current screen, that Scene.current is null, the model type, the song from a local songs array, that the player is in state 400, and that level.state is 0. It then counts the cutscene ticks. The second test swaps the emulator's Device for a reflective proxy. It turns both option flags off, fires once, calls GameScreen.vibrate(100), and checks for no player and no recorded vibration. Then it turns vibration alone on and expects exactly one recorded call.

That second test leaves gaps in how the options behave. Nothing shows that music returns after being switched off. The loop in the first test only proves that a stage entered with music on has a started player. It says nothing about the move from a stage with no player to one that should have a song again. For vibration, the only case with a call reaching the device has music off and vibration on. No case has music on and vibration off, which is the one that would catch the two flags being read the wrong way round or joined with "or". No case shows vibration stopping again after it has been on, or a count that grows by one per call and not just once.

To cover these I need the stage checks and the proxy setup in more than one test. Both are written inline today. The proxy is built from locals: a final device, a final list and a Field called current. So it cannot be shared. I am moving the proxy setup into a helper that stores the real device, the Field and the recording list in static fields, plus a second helper that puts the device back and turns both flags on again. That second helper is exactly what the old finally block did. The invocation handler still records args[0] for every vibrate call and passes every call on through method.invoke on the real device. The comment that explained the reflection on DeviceFactory's private static field goes with it. The list is cleared each time the proxy is installed, so each test starts counting from zero. The anonymous handler reads the static device field, not a captured local, and that works because the helper sets it before the proxy exists.

The per-stage checks become a helper that presses fire and takes the stage it leaves. It checks that the context's stage is (from + 1) % 12, the context is still the current screen, Scene.current is null, the scene's model type matches, and level.state is 0. It returns the new stage. The song and player checks stay out of it on purpose. They only hold when music is on, and the new music test needs the stage checks without them. The songs array becomes a static final field, with its comment on how songIndex maps stages to songs, so the new music test can use the same expectations.

In the first test the loop now chains stage = advance(stage) from the starting stage. It then checks the song and state 400 as before. This gives the same stage sequence as (first + i) % 12 did. After the loop I add one sharper check: the stage after twelve presses equals the first one. The old comment claimed this return, and the loop's last pass already asserted it, since (first + 12) % 12 is first. Take a start at stage 10. The presses visit 11, 0, 1, through 10, expecting songs 7, 2, 2, 2, 3, and so on, ending at 6 for stage 10. The final stage is 10 again, the same as first. The cutscene count that follows does not change.

The second test keeps its checks and its order. It installs the proxy, clears both flags, fires, vibrates, and expects no player and an empty list. Then it sets vibration on, vibrates, and expects size 1. The finally block now calls the restore helper, which does what the inline code did. The flag comment stays where it is.

The first new test turns music off, enters a stage, and checks that no player exists, which is the behaviour the second test already relies on. It then turns music back on, advances, and expects the player for the new stage to be in state 400 with currentSong matching SONGS for that stage. There is a catch here. I do not know whether the game updates currentSong while music is off, or whether it skips restarting when the requested song equals currentSong. If a stale value matched the next song, the game might leave no player, and the test would fail for a reason that is not the flag. So while the next stage's song equals GameScreen.currentSong, the test keeps advancing with music off, checking for no player each time. Only once the songs differ does it turn music back on. The loop ends: SONGS changes value at least every three stages, and it ends whether currentSong stays fixed or follows the stages.

An example: the context sits at stage 1. Music off, one press reaches stage 2. Say currentSong is 2 either way. SONGS[3] is 3, which differs, so the loop does not run. Music on, one press reaches stage 3, and the test expects song 3 and state 400. If instead the context sat at stage 0 and currentSong stayed at 2, stage 1 would be reached. SONGS[2] is 2, so one more press with music off goes to 2. Then SONGS[3] is 3, and the stage-3 check runs as before.

The second new test installs the proxy and sets music on with vibration off. It expects no recorded call after vibrate(100), which covers the case the old test skips. With music off and vibration on, two calls must give a size of 2. That shows each call reaches the device and music off does not block it, as the old test already implies for one call. Turning vibration off again and calling once more must leave the size at 2. The test never fires, so the stage is untouched. It restores through the same helper in a finally block.

Ordering matters because JUnit 4 gives no fixed method order and all tests share the one frozen context. Every test that changes a flag restores it in finally. The music test touches only flag 0 and sets it back to true. The first test still sets flag 0 to true at its start. The stage-walking tests read the starting stage from the context rather than assuming one, so whatever stage an earlier test left behind is fine. The twelve-press wrap holds from any start.

The class comment at the top described exactly two tests. With four, it needs to say what each one drives. The imports already cover Field, Proxy, InvocationHandler, Method, List, ArrayList, Device and DeviceFactory, so no new import is needed. The existing assertions all stay: the stage-walk checks move into the helper unchanged, the song and player checks stay in the loop, and the second test's checks keep their order. None is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives GameContext stage by stage with the run loop frozen behind another screen, so each update
  * is called from the test and its effects can be checked right after. The first test presses fire
- * twelve times to visit every stage and wrap, then counts cutscene ticks. The second swaps the
- * emulator's Device for a proxy that logs vibrate calls to check the two option flags.
+ * twelve times to visit every stage and wrap back to the start, then counts cutscene ticks. The
+ * second swaps the emulator's Device for a proxy that logs vibrate calls to check the two option
+ * flags off. The third turns music off and on again across stages, and the fourth checks that
+ * vibration follows its own flag whatever the music flag says.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,16 @@
 	static GameScreen game;
 	static GameContext context;
 
+	/**
+	 * Expected songs follow songIndex: 2 + stage / 3 below 9 and stage - 4 from 9, so stage 10
+	 * plays 6.
+	 */
+	static final int[] SONGS = {2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 6, 7};
+
+	static Field deviceField;
+	static Device device;
+	static final List<Object> vibrations = new ArrayList<Object>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		game = Emulator.start(null);
@@ -47,51 +59,31 @@
 		context.update();
 	}
 
-	@Test
-	public void stagesRunCutsceneThenLevelWithTheirSongsAndWrapAfterEleven() throws Exception {
-		GameScreen.enabledFlags[0] = true;
-		// Expected songs follow songIndex: 2 + stage / 3 below 9 and stage - 4 from 9, so stage 10
-		// plays 6.
-		int[] songs = {2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 6, 7};
-		int first = context.stage;
-		// Starting from whatever stage the first load left, twelve presses pass every stage once
-		// and return, as (stage + 1) % 12 wraps 11 to 0.
-		for (int i = 1; i <= 12; i++) {
-			fire();
-			int stage = (first + i) % 12;
-			assertEquals(stage, context.stage);
-			assertSame(context, game.currentScreen);
-			assertNull(Scene.current);
-			assertEquals(stage, context.level.renderer.scene.modelType);
-			assertEquals(songs[stage], GameScreen.currentSong);
-			// 400 is the MMAPI Player.STARTED state, so each new stage's song is already playing.
-			assertEquals(400, GameScreen.currentPlayer.getState());
-			assertEquals(0, context.level.state);
-		}
-		// The cutscene lasts 100 ticks; the 101st update switches to play with level.frame at 100,
-		// and each later update moves the renderer's scene frame on by one.
-		for (int tick = 0; tick < 100; tick++) {
-			context.update();
-			assertEquals(0, context.level.state);
-		}
-		context.update();
-		assertEquals(1, context.level.state);
-		assertEquals(100, context.level.frame);
-		int frame = context.level.renderer.scene.frame;
-		context.update();
-		assertEquals(frame + 1, context.level.renderer.scene.frame);
-	}
-
-	@Test
-	public void optionsOffKeepMusicAndVibrationOff() throws Exception {
-		// The device is swapped by reflection on DeviceFactory's private static field for a proxy
-		// that records each vibrate argument and passes every call on; the finally block restores
-		// it and both flags.
-		final Device device = DeviceFactory.getDevice();
-		final List<Object> vibrations = new ArrayList<Object>();
-		Field current = DeviceFactory.class.getDeclaredField("device");
-		current.setAccessible(true);
-		current.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
+	/**
+	 * Presses fire and checks that the stage after from has been entered in its cutscene, with its
+	 * model loaded and no other scene showing. Returns the new stage.
+	 */
+	private static int advance(int from) {
+		fire();
+		int stage = (from + 1) % 12;
+		assertEquals(stage, context.stage);
+		assertSame(context, game.currentScreen);
+		assertNull(Scene.current);
+		assertEquals(stage, context.level.renderer.scene.modelType);
+		assertEquals(0, context.level.state);
+		return stage;
+	}
+
+	/**
+	 * Swaps the device by reflection on DeviceFactory's private static field for a proxy that
+	 * records each vibrate argument and passes every call on.
+	 */
+	private static void recordVibrations() throws Exception {
+		device = DeviceFactory.getDevice();
+		vibrations.clear();
+		deviceField = DeviceFactory.class.getDeclaredField("device");
+		deviceField.setAccessible(true);
+		deviceField.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						if (method.getName().equals("vibrate")) {
@@ -100,6 +92,47 @@
 						return method.invoke(device, args);
 					}
 				}));
+	}
+
+	/** Puts the real device back and turns both options on again. */
+	private static void restore() throws Exception {
+		deviceField.set(null, device);
+		GameScreen.enabledFlags[0] = true;
+		GameScreen.enabledFlags[1] = true;
+	}
+
+	@Test
+	public void stagesRunCutsceneThenLevelWithTheirSongsAndWrapAfterEleven() throws Exception {
+		GameScreen.enabledFlags[0] = true;
+		int first = context.stage;
+		// Starting from whatever stage the first load left, twelve presses pass every stage once
+		// and return, as (stage + 1) % 12 wraps 11 to 0.
+		int stage = first;
+		for (int i = 1; i <= 12; i++) {
+			stage = advance(stage);
+			assertEquals(SONGS[stage], GameScreen.currentSong);
+			// 400 is the MMAPI Player.STARTED state, so each new stage's song is already playing.
+			assertEquals(400, GameScreen.currentPlayer.getState());
+		}
+		assertEquals(first, stage);
+		// The cutscene lasts 100 ticks; the 101st update switches to play with level.frame at 100,
+		// and each later update moves the renderer's scene frame on by one.
+		for (int tick = 0; tick < 100; tick++) {
+			context.update();
+			assertEquals(0, context.level.state);
+		}
+		context.update();
+		assertEquals(1, context.level.state);
+		assertEquals(100, context.level.frame);
+		int frame = context.level.renderer.scene.frame;
+		context.update();
+		assertEquals(frame + 1, context.level.renderer.scene.frame);
+	}
+
+	@Test
+	public void optionsOffKeepMusicAndVibrationOff() throws Exception {
+		// The finally block restores the device and both flags.
+		recordVibrations();
 		// Flag 0 is music and 1 vibration, as GameContext.isOptionEnabled reads them.
 		GameScreen.enabledFlags[0] = false;
 		GameScreen.enabledFlags[1] = false;
@@ -114,9 +147,54 @@
 			GameScreen.vibrate(100);
 			assertEquals(1, vibrations.size());
 		} finally {
-			current.set(null, device);
+			restore();
+		}
+	}
+
+	@Test
+	public void musicTurnedBackOnStartsTheNextStagesSong() throws Exception {
+		GameScreen.enabledFlags[0] = false;
+		try {
+			// A stage entered with music off leaves no player behind.
+			int stage = advance(context.stage);
+			assertNull(GameScreen.currentPlayer);
+			// Further stages pass with music off until the next one's song differs from the last
+			// recorded one, so the check below cannot pass on a song left from before.
+			while (SONGS[(stage + 1) % 12] == GameScreen.currentSong) {
+				stage = advance(stage);
+				assertNull(GameScreen.currentPlayer);
+			}
+			// Once the option is back on, the following stage starts its own song again.
 			GameScreen.enabledFlags[0] = true;
+			stage = advance(stage);
+			assertEquals(SONGS[stage], GameScreen.currentSong);
+			assertEquals(400, GameScreen.currentPlayer.getState());
+		} finally {
+			GameScreen.enabledFlags[0] = true;
+		}
+	}
+
+	@Test
+	public void vibrationFollowsItsOwnFlagWhateverTheMusic() throws Exception {
+		recordVibrations();
+		try {
+			// Music on does not turn vibration on.
+			GameScreen.enabledFlags[0] = true;
+			GameScreen.enabledFlags[1] = false;
+			GameScreen.vibrate(100);
+			assertTrue(vibrations.isEmpty());
+			// With vibration on and music off, every call reaches the device once.
+			GameScreen.enabledFlags[0] = false;
 			GameScreen.enabledFlags[1] = true;
+			GameScreen.vibrate(100);
+			GameScreen.vibrate(100);
+			assertEquals(2, vibrations.size());
+			// Turning vibration off again stops further calls.
+			GameScreen.enabledFlags[1] = false;
+			GameScreen.vibrate(100);
+			assertEquals(2, vibrations.size());
+		} finally {
+			restore();
 		}
 	}
 }
